The message list page crashes when it is opened with a message type it does not know. Only types 1 to 6 get a presenter. A missing type arrives as 0, and the message center passes whatever type the server sends. For any other type the page fails as soon as it refreshes on resume, and again when it is destroyed. Instead it should open, show an empty list, stop the loading indicators and close cleanly. A new message category on the server should not take down the client.

`initData` reads the type with `getLongExtra(DATA_MESSAGE_TYPE, 0)` and runs it through a chain of comparisons against 1l to 6l. Each branch assigns `mPresenter`, but the chain has no final else. Any other value leaves `mPresenter` null. That includes the 0 that `getLongExtra` returns when the extra is missing. The field comment already admits that 0 matches none of the branches, but it does not say what follows from that. Every later use of `mPresenter` assumes it is set. `onRefresh` and `onLoadMore` call `getMessageList`, and `onDestroy` calls `detach`.

This matters because the type is not fixed by the client. The message center calls `start` with `o.getType()` from its own list data, so a category added on the server reaches this page as an unknown number. The chain is likely to see values outside 1 to 6 in practice.

Take type 7 as an example. Today `initData` sets the title and leaves `mPresenter` null. `onResume` calls `ptrListFragment.autoRefresh()`, which probably ends up in `onRefresh`. That call hits `mPresenter.getMessageList(0, MessageConstants.LIST_SIZE_PER_PAGE, false)` with a null receiver and throws. Leaving the page also throws, in `onDestroy`. With the fix, `onRefresh` sees the missing presenter. It switches load-more off with `setRefreshMode(true, false)` and ends both indicators through `dismissLoadingDialog`. The page then shows its title over an empty list. For type 1 nothing changes: the order presenter is built and the first page is requested at offset 0 as before.

I make the unknown case explicit in `initData` with an else branch that sets `mPresenter` to null and says why. Each entry point that would use the presenter then handles that state. I do not fall back to one of the existing presenters, such as the order one. That would show the wrong category's messages under the server's title, which is worse than an empty page. I also do not close the page from `initData`. The fragment's host and its lifecycle hooks are not something I want to rely on from here. An empty, titled page is harmless and matches what a category with no messages already looks like.

`onRefresh` and `onLoadMore` are the calls the pull-to-refresh fragment makes. Both must return early without a presenter. Otherwise the indicator would spin forever, because the completion callbacks normally come from the presenter. I turn load-more off in that path with the same `setRefreshMode(true, false)` call that `setMessageList` uses for a short last page, so no further load-more is offered. `onDestroy` only detaches a presenter that exists. `readMessage` needs no change. It runs only on a row tap, and rows appear only through `setMessageList`, which only a presenter calls. `onResume` can keep calling `autoRefresh`, since the refresh path now copes.

The field comment on `type` also needs updating. It should say that an unmatched value leaves `mPresenter` null and the list empty, instead of only noting that 0 matches nothing.

Edge cases: a missing extra gives 0 and goes down the same path as an unknown server type. `type` is assigned from a primitive `getLongExtra` result, so it is never null and the unboxing comparisons stay safe. A negative type behaves like any other unknown value. `start` and the extra keys are unchanged, so a caller that passes 1L or 4L with a title still gets the order or union presenter exactly as today.

A test should open the page with a type such as 7, and once with no type extra at all. It should check that resuming, refreshing and destroying do not throw, and that the list has no rows. It should also check that load-more is not offered. An existing case with type 1 or 4 should still load its first page at offset 0 and page size `LIST_SIZE_PER_PAGE`.

@@ -54,7 +54,8 @@
     private String titleName;
     /**
      * Boxed `Long`. `getLongExtra` yields 0 when the extra is missing, and 0 matches none of the
-     * branches below.
+     * branches below. For 0, or any other type outside 1 to 6, `mPresenter` stays null and the
+     * page shows an empty list instead of loading.
      */
     private Long type;
 
@@ -88,6 +89,10 @@
             mPresenter = new UserMessageListPresenterImplShop(this, MessageConstants.MESSAGE_TYPE_ACTIVITY_COLA);
         } else if (type == 6l) {
             mPresenter = new UserMessageListPresenterImplShop(this, MessageConstants.MESSAGE_TYPE_ACT);
+        } else {
+            // Unknown or missing type, for example a category the client does not know yet. There is
+            // nothing to load from, so the refresh and load-more callbacks below keep the list empty.
+            mPresenter = null;
         }
     }
 
@@ -130,6 +135,12 @@
 
     @Override
     public void onRefresh() {
+        if (mPresenter == null) {
+            // No category matched in `initData`: stop the indicators and offer no load-more.
+            ptrListFragment.setRefreshMode(true, false);
+            dismissLoadingDialog();
+            return;
+        }
         // The first page starts at offset 0. Passing `false` makes `setMessageList` replace the
         // current rows rather than append.
         mPresenter.getMessageList(0, MessageConstants.LIST_SIZE_PER_PAGE, false);
@@ -137,6 +148,11 @@
 
     @Override
     public void onLoadMore() {
+        if (mPresenter == null) {
+            ptrListFragment.setRefreshMode(true, false);
+            dismissLoadingDialog();
+            return;
+        }
         // The offset is the number of rows already shown, so each load-more continues right after
         // the last loaded message. Passing `true` makes the result append.
         mPresenter.getMessageList(mAdapter.getItemCount(), MessageConstants.LIST_SIZE_PER_PAGE, true);
@@ -208,7 +224,10 @@
 
     @Override
     public void onDestroy() {
-        mPresenter.detach();
+        // An unknown type never got a presenter, so there is nothing to detach.
+        if (mPresenter != null) {
+            mPresenter.detach();
+        }
         super.onDestroy();
     }
 
